On the shift-swap form, changing a person or a date keeps the previously found shift on screen until a new answer replaces it. If the new lookup fails, the old shift stays next to the new choice, and the form can be submitted that way. A successful answer that contains no shift crashes the screen instead.

The shift fields should go blank as soon as a new lookup starts. An answer without a shift should be explained to the user. Submitting should be refused with a message while either side's shift is missing, so that reviewers never judge a swap on leftover shifts.

The form runs two lookups, queryShift for the applicant and queryShifted for the person being swapped with. Each one only sends its request, as id 2 or id 3, built from the id in a hint and the date in a text field. Neither touches the shift fields that an earlier reply filled. Those fields change only when a reply with code 200 arrives and onResponse writes new text into them.

That leaves a gap whenever the reply is not a good one. Say the applicant picks a date and the lookup returns "Early" with "08:00-12:00". Then the date changes and the second lookup is refused or the connection drops. Under the present lines the date field shows the new day while shift_before_name_tv still says "Early". The same text also stands on the other side as the swapped person's "after" shift, so one failed lookup leaves both halves of the form wrong.

submitShiftData does not catch this. Before it builds the map it tests that the people and dates are non-empty, and the shift texts play no part in those tests. In the example every choice is filled in, so the form goes out with the new date and what is probably the old shift, since the form is read from the same views. The user has little reason to notice, because the screen looks complete.

The second fault is in the success branches for ids 2 and 3. Both call getList().get(0) straight after parsing. For a 200 reply with an empty list, which is a natural answer for a day without a shift, that call throws an IndexOutOfBoundsException. The present comment in the first branch even states that a 200 reply must carry at least one shift, so the code relies on an assumption it never checks.

I want to fix the cause at the point where the old shift stops being valid, which is the start of a new lookup. So queryShift blanks the applicant's "before" name and time and the swapped person's "after" name and time, and queryShifted does the same for the mirrored four. The alternative is to blank them in each failure branch of onResponse and again in onError. That spreads one rule over several places, and the old shift would still be on screen while the request is under way. Blanking at the start covers every outcome, including a reply that never comes.

Blank fields alone are not enough, because submitting would then send empty shift names. I could test whether shift_before_name_tv is empty, but that ties the rule to display text: a legitimate entry might have an empty name or time, and the layout may hold a placeholder. Two booleans, shiftLoaded and shiftedLoaded, say directly what matters. Each goes false when its lookup starts and true only when a reply has delivered an entry. In submitShiftData the new tests sit after the four existing ones, so a missing person or date is still reported first and with the same text.

For the empty answer, both success branches now show a toast and leave the switch before get(0) is reached. I treat a missing list the same way as an empty one, because to the user they mean the same thing. With an empty list for the applicant, the present lines throw; with the new ones the fields stay blank, shiftLoaded stays false, and pressing submit asks the user to wait or pick the date again. With one entry, "Early" and "08:00-12:00", the fields are filled exactly as they are today and the form can go out once the other side is loaded too.

One visible consequence is that a quick tap on submit while a lookup is still running is now refused, where today it is accepted. I think that is right, since the shifts are not known at that moment. The messages therefore suggest waiting as well as choosing the date again, and choosing it again should start a fresh lookup, because the date fields probably trigger one on any text change. The screen is opened by its class name in a workflow test, and nothing about its construction or public methods changes, so that keeps working.

There is one limit I leave alone. If two lookups for the same side overlap and the older reply arrives last, it still fills the fields, because both share the same request id and the reply does not say which choice it belongs to. Telling them apart would mean changing how requests are numbered, which probably concerns the base class too, so it deserves its own decision.

A test should load a shift, change the date, and check that all four fields belonging to that side are blank before any reply comes. It should then deliver a refusal and confirm that submit starts no upload. Another case should feed an empty list to ids 2 and 3 and expect no exception and no upload. A last one should deliver an entry for both sides and confirm that submitting goes through.

@@ -295,18 +295,35 @@
     }
 
     private Dialog mLoadingDialog;
+    /**
+     * True only while the shown shift of the applicant (shiftLoaded) or of the swapped person
+     * (shiftedLoaded) comes from a lookup reply; a new lookup sets its flag back to false.
+     */
+    private boolean shiftLoaded = false;
+    private boolean shiftedLoaded = false;
 
     /**
      * Checks applicant, applicant date, swapped person and swapped date in that order, and shows a
-     * toast for the first empty one. Only when all four are set does it build the form and upload
-     * it. The loading dialog and the disabled submit button stay until a reply or an error
-     * re-enables the button.
+     * toast for the first empty one. With all four set, the shifts of both sides must also have
+     * been found, otherwise a toast says which one is missing. Only then does it build the form
+     * and upload it. The loading dialog and the disabled submit button stay until a reply or an
+     * error re-enables the button.
      */
     private void submitShiftData() {
         if (!shift_person_tv.getText().toString().equals("")) {
             if (!shift_date_tv.getText().toString().equals("")) {
                 if (!shifted_person_tv.getText().toString().equals("")) {
                     if (!shifted_date_tv.getText().toString().equals("")) {
+                        // The shift texts are sent as they stand on screen, so both lookups must
+                        // have delivered a shift for the current choices.
+                        if (!shiftLoaded) {
+                            UIUtils.showToast("未获取到换班人的班次，请稍后再试或重新选择换班日期");
+                            return;
+                        }
+                        if (!shiftedLoaded) {
+                            UIUtils.showToast("未获取到被换班人的班次，请稍后再试或重新选择被换班日期");
+                            return;
+                        }
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("token", token);
                         hashMap.put("applicantEmplID", shift_person_tv.getHint().toString());
@@ -394,13 +411,29 @@
         return HttpManager.getUserSignShiftByUserId + "?token=" + token + "&emplId=" + ID + "&date=" + date;
     }
 
-    /** Request id 2: the applicant's shift on the applicant's date. */
+    /**
+     * Request id 2: the applicant's shift on the applicant's date. The shift found for the
+     * previous choice is blanked first, so it cannot remain when this lookup fails.
+     */
     private void queryShift() {
+        shiftLoaded = false;
+        shift_before_name_tv.setText("");
+        shift_before_time_tv.setText("");
+        shifted_after_name_tv.setText("");
+        shifted_after_time_tv.setText("");
         netHelper.getOrPostRequest(2, getUserSignShif(shift_person_tv.getHint().toString(), shift_date_tv.getText().toString()), getParameter(), null);
     }
 
-    /** Request id 3: the swapped person's shift on the swapped date. */
+    /**
+     * Request id 3: the swapped person's shift on the swapped date. Blanks the previous shift
+     * first, as queryShift does.
+     */
     private void queryShifted() {
+        shiftedLoaded = false;
+        shifted_before_name_tv.setText("");
+        shifted_before_time_tv.setText("");
+        shift_after_name_tv.setText("");
+        shift_after_time_tv.setText("");
         netHelper.getOrPostRequest(3, getUserSignShif(shifted_person_tv.getHint().toString(), shifted_date_tv.getText().toString()), getParameter(), null);
     }
 
@@ -441,10 +474,15 @@
             case 2:
                 if (baseResponse.getCode() == 200) {
 
-                    // Only the first list entry is used, so a 200 reply must carry at least one
-                    // shift. The applicant's current shift becomes both the applicant's "before"
-                    // and the swapped person's "after", which is what a swap means.
+                    // Only the first list entry is used; a 200 reply without any shift leaves the
+                    // fields blank. The applicant's current shift becomes both the applicant's
+                    // "before" and the swapped person's "after", which is what a swap means.
                     shiftPersonBean = baseResponse.getDataBean(ShiftPersonBean.class);
+                    if (shiftPersonBean.getList() == null || shiftPersonBean.getList().isEmpty()) {
+                        UIUtils.showToast("未查询到换班人当天的班次");
+                        break;
+                    }
+                    shiftLoaded = true;
                     shift_before_name_tv.setText(shiftPersonBean.getList().get(0).getText());
                     shift_before_time_tv.setText(shiftPersonBean.getList().get(0).getValue());
                     shifted_after_name_tv.setText(shiftPersonBean.getList().get(0).getText());
@@ -465,6 +503,11 @@
                     // Mirror of case 2: the swapped person's current shift becomes their "before"
                     // and the applicant's "after".
                     shiftPersonBean = baseResponse.getDataBean(ShiftPersonBean.class);
+                    if (shiftPersonBean.getList() == null || shiftPersonBean.getList().isEmpty()) {
+                        UIUtils.showToast("未查询到被换班人当天的班次");
+                        break;
+                    }
+                    shiftedLoaded = true;
                     shifted_before_name_tv.setText(shiftPersonBean.getList().get(0).getText());
                     shifted_before_time_tv.setText(shiftPersonBean.getList().get(0).getValue());
                     shift_after_name_tv.setText(shiftPersonBean.getList().get(0).getText());
